When an SPS or RPS import builds shot or receiver ids from the user defined formula, two different line and point pairs can end up with the same id. Nothing says so: the closing message gives only the number of imported shots and receivers, so statics may land on the wrong station unnoticed. After such an import, the closing message should say how many shot ids and receiver ids are shared by different pairs, show up to three examples of each, and appear as a warning. Ids, matching and messages without shared ids must stay as they are.

The id formula in getMapID() is free arithmetic on a line number and a point number, and nothing in it guarantees that distinct pairs give distinct ids. On the receiver side the point term can be (point/100)/receiverPointScaler or (point/100)%receiverPointScaler, and both throw information away. Right after that, the id goes into receiverUniList if it is not there yet, and is returned. The shot side does the same with shotUniList. At that moment the code knows whether the id has been seen before, but it does not know which line and point produced it.

A concrete case shows the gap. With receiverPointType 2, a receiverPointScaler of 10 and no line term, point 35000 on line 12 gives 350/10, which is 35. Point 35100 on the same line gives 351/10, which is also 35. The first call adds 35 to the list, the second finds it and adds nothing, and both return 35. Point 35000 on line 13 gives 35 as well. Three stations have become one id, without a trace.

At the end, runTask() shows a message with two counts, or the "There is no matched ID found" warning if both are zero. A formula that merges stations can still produce healthy counts, so the user reads a success message. What the reader does with two records carrying the same uid has to be checked, but one of them probably wins, and a table entry may then receive another station's statics. The user picked the formula, so the user needs to be told.

The unique list alone cannot drive the report. Seeing an id again is not proof of trouble, because the same line and point may well occur in more than one record and must then return the same id. Only a different pair on the same id is a clash. So I need the first pair behind each id, and a HashMap from id to a two-element array of line and point is enough. I leave shotUniList and receiverUniList as they are, since replacing them is a separate question.

For the clashes themselves I keep a second map, from id to four numbers: the first pair and the first differing pair. Keying by id means a pair that clashes and then repeats is not counted again, so the figure is the number of shared ids rather than the number of offending records. In the example above, the ids shared are just one, 35, however many stations fall on it. I use a LinkedHashMap there so the examples come out in the order in which the file produces them, which makes them easy to find and keeps the message stable from run to run.

I consider refusing the import, or asking before it writes, and decide against both. A user may have a formula that merges stations on purpose, for instance where shared ids carry equal statics, and an import that works today should go on working. Changing the returned id to make it unique would be worse, because matching depends on that value. Reporting afterwards changes no data and still gives the user what is needed to fix the formula and run again.

The recording belongs in the formula branches only, next to the list update, through one small helper that takes the side's two maps. Sequential ids are handed out per distinct pair, so that path has nothing to record. The signature and return value of getMapID() stay as they are, which matters because SpsRpsReader stores its result in spsData.uid.

State between runs needs care. The dialog can run several imports, and a statics file takes priority over SPS/RPS in runTask(). If I cleared the maps only on the SPS/RPS path, an import from a statics file after a clashing one could repeat the old warning. I therefore clear all four maps at the top of the try block, before any path is chosen. I also create them where they are declared, so that a caller who reaches getMapID() without going through runTask() does not meet a null map. The test that builds the dialog itself and invokes setParameters() by reflection may be such a caller.

For the message, a second helper returns an empty string when a side has no clashes. Appending it then leaves the "no matched ID" warning exactly as it is, and the ordinary counts still go out as "Info". If there are clashes and something was imported, the same counts are followed by the report, and the dialog becomes a "Warning". If nothing matched, the report follows the existing warning text, which helps there too, since a bad formula may be the reason for the empty result.

With the example, the present message gives only the counts. The new one adds "Number of receiver IDs shared by different line/point pairs = 1" and then "   ID 35: line 12, point 35000 and line 12, point 35100". I cap the examples at three per side, because a formula without a line term can clash on nearly every station and a message dialog cannot scroll. The total still tells the full extent.

One detail deserves a check in use: the point shown is the number as getMapID() receives it. The division by 100 suggests that the reader probably passes points scaled by 100, so a station that the file writes as 350 may appear as 35000. I prefer the raw value, because it is what the formula works on and it keeps apart two points that differ only below the hundred.

A test should pin the distinction that matters. Calling getMapID() twice with the same line and point records no clash, while 35000 and 35100 under the settings above record one, and a further repeat of 35100 leaves it at one. Both calls must still return 35. It should also cover shots and receivers separately, four shared ids giving a count of four with three examples, and an import from a statics file after a clashing run giving no report.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -101,6 +102,18 @@
 	 * Distinct ids produced by the id formula, rebuilt by doJobs() for each SPS/RPS import.
 	 */
 	private ArrayList<Integer> shotUniList, receiverUniList;
+	/**
+	 * Formula id maps to the first {line, point} that produced it; runTask() clears these maps and
+	 * the clash maps before each import.
+	 */
+	private final HashMap<Integer, int[]> shotPairs = new HashMap<Integer, int[]>();
+	private final HashMap<Integer, int[]> receiverPairs = new HashMap<Integer, int[]>();
+	/**
+	 * Formula ids shared by different pairs, in the order found; each maps to the first two pairs
+	 * as {line, point, line, point}.
+	 */
+	private final LinkedHashMap<Integer, int[]> shotClashes = new LinkedHashMap<Integer, int[]>();
+	private final LinkedHashMap<Integer, int[]> receiverClashes = new LinkedHashMap<Integer, int[]>();
 	
 	public ImportStaticsDialog(Frame frame, GeomApp app, GeomDoc doc) 
 	{
@@ -558,6 +571,8 @@
         		// Records each distinct formula id; contains() scans the list, so the cost grows
         		// with the number of distinct ids.
         		if( !shotUniList.contains(id)) shotUniList.add(id);
+        		// The formula may give one id to several pairs; runTask() reports those.
+        		notePair(id, line, point, shotPairs, shotClashes);
         		return id;
     		}
     	}
@@ -576,6 +591,7 @@
         			else id += (point/100)%receiverPointScaler;
         		}
         		if( !receiverUniList.contains(id)) receiverUniList.add(id);
+        		notePair(id, line, point, receiverPairs, receiverClashes);
         		return id;
     		}
     	}
@@ -774,6 +790,48 @@
     	
     }
     
+    /**
+     * Remembers the first pair behind a formula id and records a clash when a different pair gives
+     * the same id; a repeated pair is no clash, and each id is recorded once.
+     */
+    private void notePair(int id, int line, int point, 
+    		HashMap<Integer, int[]> pairs, LinkedHashMap<Integer, int[]> clashes)
+    {
+    	int[] first = pairs.get(id);
+    	if(first == null) 
+    	{
+    		pairs.put(id, new int[] {line, point});
+    		return;
+    	}
+    	boolean same = first[0] == line && first[1] == point;
+    	if(!same && !clashes.containsKey(id))
+    	{
+    		clashes.put(id, new int[] {first[0], first[1], line, point});
+    	}
+    }
+    
+    /**
+     * Describes the shared ids of one side with at most three examples, or returns an empty string
+     * when there are none. Points are shown as getMapID() received them.
+     */
+    private String clashText(String name, LinkedHashMap<Integer, int[]> clashes)
+    {
+    	if(clashes.isEmpty()) return "";
+    	
+    	String str = "\nNumber of " + name + " IDs shared by different line/point pairs = " + 
+    		clashes.size() + "\n";
+    	int n = 0;
+    	for(Integer id : clashes.keySet())
+    	{
+    		if(n == 3) break;
+    		int[] p = clashes.get(id);
+    		str += "   ID " + id + ": line " + p[0] + ", point " + p[1] + 
+    			" and line " + p[2] + ", point " + p[3] + "\n";
+    		n++;
+    	}
+    	return str;
+    }
+    
     // imports statics from the STS file or from SPS/RPS;
     private void runTask()
     {
@@ -788,6 +846,11 @@
     	
     	try
     	{
+    		// Cleared for every path, so a statics file import never reports clashes of an earlier
+    		// SPS/RPS import.
+    		shotPairs.clear(); 		shotClashes.clear();
+    		receiverPairs.clear(); 	receiverClashes.clear();
+    		
     		int[] ids = new int[2];
         	// A statics file takes priority over SPS/RPS: a name ending in ".3sts" goes to the 3D
         	// reader and any other name to the 2D reader.
@@ -801,11 +864,18 @@
             String msg = "Importing statics has been finished.\n"+
             	"Number of importing shots = "+ ns + "\n" +
             	"Number of importing receivers = "+ nr + "\n";
-            // No matches in either table gives a warning; otherwise the counts are shown.
+            String clash = clashText("shot", shotClashes) + clashText("receiver", receiverClashes);
+            // No matches in either table gives a warning; otherwise the counts are shown, as a
+            // warning too when the id formula gave one id to different pairs.
             if(ns == 0 && nr == 0) 
             {
             	JOptionPane.showMessageDialog(this, 
-            			"There is no matched ID found", "Warning", 
+            			"There is no matched ID found" + clash, "Warning", 
+            			JOptionPane.WARNING_MESSAGE);
+            }
+            else if(clash.length() > 0)
+            {
+            	JOptionPane.showMessageDialog(this, msg + clash, "Warning", 
             			JOptionPane.WARNING_MESSAGE);
             }
             else JOptionPane.showMessageDialog(this, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
